The mobile number field stores whatever the user enters. A number pasted as "138-0013-8000" or "+86 138 0013 8000" reaches the caller with its separators and country code, and nothing stops a twelfth digit. The number also appears as one unbroken run, which is hard to check by eye.

User input should end up as at most 11 plain digits, without a leading +86, both in the shared state and in the change callback. The field should display those digits as "138 0013 8000", with the spaces being display only. Text that the caller presets must not be rewritten.

The change handler in MobileInputView is a plain pass-through. It writes the incoming text to mobile.value, sets mobileShowIconState from isNotBlank, and hands the same text to onValueChange. The field asks for KeyboardType.Number, but that only suggests a keyboard to the input method. It does not filter a paste, a hardware keyboard or an input method that offers punctuation, so any character can land in the caller's state.

Consider a paste of "138-0013-8000" into an empty field. Today mobile.value becomes that exact 13-character string, and onValueChange receives it too. A caller that checks for 11 characters or sends the value to a server probably rejects it or has to clean it up, although the user has entered a perfectly good number. With the new handler, the same paste stores "13800138000" and the callback receives "13800138000".

The second half of the need is legibility. The TextField gets value = mobile.value and no visual transformation, so eleven digits are drawn as one run. People read these numbers as 3, 4 and 4 digits, and a missing or doubled digit is much easier to spot that way. The tempting shortcut is to put the spaces into mobile.value itself, but then every caller would have to strip them again. A VisualTransformation keeps the stored text and the drawn text apart, which is exactly the separation I want here.

The two halves belong together. The grouping only makes sense over bare digits, because an offset mapping for 3-4-4 is wrong as soon as a dash or a letter sits in the text. Reducing the input first means that everything the user enters can be grouped. I do the reduction in the change handler, before the first write, so the existing order holds: the state is written first, then the visibility flag, then the callback, and the callback still sees mobile.value equal to its argument.

The country code needs care, because simply keeping the digits of "+86 138 0013 8000" gives "8613800138000", and cutting that to 11 would leave "86138001380", which is a wrong number that looks plausible. So toMobileDigits drops a leading 86 in two cases: when the input starts with "+86", or when there are more than 11 digits and they start with 86. The example then yields "13800138000". A short run such as "86138" without a plus sign is left alone, since it may be a number that is still being typed. Other international prefixes, such as 0086, are not recognised, and I leave them out on purpose.

Digits beyond the eleventh are dropped by take. Typing an extra digit at the end of a full number therefore changes nothing in the state. Inserting one in the middle of a full number pushes the last digit out, which is the usual behaviour of a length cap. I considered refusing the whole input when it is too long, but then an over-long paste would vanish without explanation. Only '0' to '9' count as digits, because isDigit also accepts digits from other scripts, and a caller hardly expects those in a phone number.

A consequence for callers is that the callback can now run with unchanged text. If the state holds "138" and the user types a letter, the handler runs, stores "138" again and calls onValueChange("138"). I could compare and skip the call, but callers may also use the callback as a sign that the user touched the field, and a repeated identical value is harmless for the usual validation. Keeping the call unconditional keeps the handler simple.

The visibility rule needs only a small restatement. The reduced text never contains whitespace, so input of "   " now becomes "" and hides the clear button, just as blank text does today. The difference is that the three spaces no longer stay behind in mobile.value. I keep the isNotBlank call, applied to the reduced digits, and correct the comment so that it describes what is now stored.

The caller owns the state and may preset it with anything, for example "+8613800138000" or a masked value such as "138****8000". Normalising that during composition would mean writing to the caller's state without any user action, which I want to avoid. Instead, the transformation checks its input: if the text is longer than 11 characters or contains a non-digit, it is drawn as it is with OffsetMapping.Identity. A preset value is only reduced once the user edits it.

The offset mapping is the part that is easiest to get wrong, and an out-of-range result can crash the text field. In "138 0013 8000" the spaces sit at indices 3 and 8. Original offsets up to 3 map to themselves, 4 to 7 gain one, and 8 to 11 gain two, so the end offset 11 maps to 13, the length of the grouped text. In the other direction, offsets up to 3 stay, 4 to 8 lose one, and anything larger loses two. Tapping on either side of a space therefore resolves to the same position between digits.

Partial numbers work with the same mapping. A space is added only when a digit follows it, so "138" stays "138" with end offset 3, and "1380" becomes "138 0" with end offset 5. Eight digits give a grouped text of length 10, and the original offset 8 maps to 10. No offset within the digits can point beyond the drawn text, so the mapping needs no knowledge of the current length and can be a single stateless object.

Tests should pin down the reduction for "138-0013-8000", "+86 138 0013 8000", a twelve-digit entry, letters only and blank input. They should also check the grouping at lengths 0, 3, 4, 7, 8 and 11, with every original offset surviving a round trip through the mapping. One more case should preset "138****8000" and confirm that it is displayed and stored unchanged until the user edits it. The signature of MobileInputView keeps its parameters, so existing calls should compile as before.

@@ -1,8 +1,10 @@
 /*
- * Renders a single-line phone input with a number keyboard. Its text lives in a MutableState that
- * the caller owns. A clear button fades in once the text is non-blank. Typing and clearing both
- * write the shared state first, then update a local visibility flag, then call the caller's
- * callback, so callbacks read the new value.
+ * Renders a single-line input for an 11-digit mobile number with a number keyboard. Its text lives
+ * in a MutableState that the caller owns. User input is reduced to bare digits before it is stored,
+ * and the digits are displayed in groups, as in "138 0013 8000"; the spaces never reach the state.
+ * A clear button fades in once the text is non-blank. Typing and clearing both write the shared
+ * state first, then update a local visibility flag, then call the caller's callback, so callbacks
+ * read the new value.
  */
 package com.quatevex.yjj.ui.view
 
@@ -26,15 +28,27 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import com.quatevex.yjj.R
+
+private const val MOBILE_LENGTH = 11
+private const val COUNTRY_CODE = "86"
+
+// Digit counts after which a space is displayed: 138 | 0013 | 8000.
+private const val FIRST_GROUP_END = 3
+private const val SECOND_GROUP_END = 7
 
 @Composable
 fun MobileInputView(
     mobile: MutableState<String>,
     onClickClear: () -> Unit = {},
+    // Receives the bare digits that were stored, never the raw input or the display spaces.
     onValueChange: (String) -> Unit = {},
     showUnderLine: Boolean = true,
     enabled: Boolean = true,
@@ -50,13 +64,14 @@
         value = mobile.value,
         onValueChange = remember(mobile, mobileShowIconState, onValueChange) {
             {
+                val digits = toMobileDigits(it)
                 // The caller's state is written before onValueChange runs, so the callback sees
                 // mobile.value already equal to the new text.
-                mobile.value = it
-                // Blank text hides the clear button: typing "138" shows it, while "" or "   "
-                // hides it.
-                mobileShowIconState.value = it.isNotBlank()
-                onValueChange(it)
+                mobile.value = digits
+                // Input without digits hides the clear button: typing "138" shows it, while ""
+                // or "   " is stored as "" and hides it.
+                mobileShowIconState.value = digits.isNotBlank()
+                onValueChange(digits)
             }
         },
         modifier = Modifier
@@ -93,6 +108,7 @@
             }
         },
         textStyle = TextStyle(color = Color.Black, fontSize = 15.sp),
+        visualTransformation = MobileGroupingTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
@@ -104,3 +120,45 @@
         )
     )
 }
+
+// Reduces raw input to at most 11 digits: "+86 138-0013-8000" becomes "13800138000".
+private fun toMobileDigits(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    // Without a plus sign, a leading 86 is a country code only if the number is too long.
+    val hasCountryCode = input.trimStart().startsWith("+$COUNTRY_CODE") ||
+        (digits.length > MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE))
+    val number = if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+    return number.take(MOBILE_LENGTH)
+}
+
+private object MobileGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Text preset by the caller may be no plain number; it is displayed as it is.
+        if (digits.length > MOBILE_LENGTH || digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), MobileOffsetMapping)
+    }
+}
+
+private object MobileOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= FIRST_GROUP_END -> offset
+        offset <= SECOND_GROUP_END -> offset + 1
+        else -> offset + 2
+    }
+
+    // The second space sits one position later than in the digits because of the first one.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= FIRST_GROUP_END -> offset
+        offset <= SECOND_GROUP_END + 1 -> offset - 1
+        else -> offset - 2
+    }
+}
